When the selected room has at least one source that supports chimes, the chime source list shows every source of that room, including those without chime support. A screen that only wants sources that can actually play a chime has no way to ask for that. Let the code that owns the list limit it to chime-capable sources, both when the list is created and later while it is on screen, without waiting for new room data. Existing screens must keep showing what they show today, and the empty state must match the rows on show.

The adapter decides what to list in a single step inside `childMap`. If any entry of `options.sources` has `chimeSupport`, the whole `options.sources` list goes through; otherwise an empty list does. This is a gate on the room, not a filter on the rows. The comment beside it says so: with A lacking chime support and B having it, both rows show. That suits a screen that wants the full picture, but a screen that is about choosing a chime source also gets rows that cannot deliver one.

The present lines offer no way around this. The constructor takes only a view model and a lifecycle owner, `sourceList` is private, and the observer assigns each emission to it directly. A caller that wants only capable sources cannot ask for them at construction, and cannot change its mind afterwards either. The need is therefore an option on the adapter itself, because the adapter is what turns alarm options into rows.

I add a `chimeSourcesOnly` constructor parameter that defaults to false, and a public property of the same name that starts from it. The default matters because `AddAlarmFragment` constructs the adapter with just its view model and `viewLifecycleOwner`, and `ChimeSourceListDialog` constructs one as well. The parameter comes last, so a construction with two arguments still compiles and still gets the whole list. Simply replacing the gate with a filter would be shorter, but it would take rows away from those screens without their asking.

The obvious place for the filter is the `childMap` lambda, next to the `any` check. I decide against it because that lambda runs when the room or its alarm options change, not when a flag on the adapter changes. A switch made while the list is on screen would then have no effect until the next emission. Making the flag another `LiveData` and combining it with the room's data would solve that, but it is a lot of machinery for one boolean.

Instead I keep the last emission unfiltered in `roomSources` and derive `sourceList` from it. A private function, `showSources`, does the derivation, posts to `isEmpty` and calls `notifyDataSetChanged`. The observer calls it after storing the emission, and the property's setter calls it after storing the flag. Both paths go through the same code, so the rows and the empty state cannot be computed from different lists. Filtering `sourceList` in place would not work, because switching the flag back off would have nothing to restore the dropped rows from.

Take a room with A, whose `chimeSupport` is false, and B, whose `chimeSupport` is true. Under the present lines the gate passes, `sourceList` is A and B, and `isEmpty` gets false. Under the new lines with the default, `roomSources` is A and B, `sourceList` is that same list, and `isEmpty` again gets false. With `chimeSourcesOnly` set to true, `roomSources` is still A and B, but `sourceList` holds only B and `isEmpty` gets false. Setting the property back to false brings A back from `roomSources` without another emission.

Now take a room where neither A nor B supports chimes. The gate already yields an empty list, so `sourceList` is empty and `isEmpty` gets true whatever the flag says. It follows that the flag never turns a list with rows into an empty one: if the gate passes, at least one source survives the filter. I still compute `isEmpty` from `sourceList` rather than from the emission, because that ties the empty state to what is actually on show and does not depend on the gate staying as it is.

Initialisation order needs some care. Calling `observe` may deliver a value as soon as the owner is active, possibly soon after construction, so every property the observer touches has to be initialised before the `init` block. For that reason `roomSources`, `sourceList`, `isEmpty` and `chimeSourcesOnly` are all declared above it. Assigning the initial value of the property does not run its setter, so construction itself causes no refresh. If a caller sets the property before the first emission, `showSources` works on an empty list, `isEmpty` stays true, and the first emission is then filtered correctly.

The setter returns early when the value is unchanged, so a caller that assigns the flag repeatedly does not redraw the list each time. When the value does change I keep the full refresh that the observer already uses. Individual row removals and insertions would animate better, but they would need index bookkeeping against `roomSources` for a list that is swapped whole everywhere else. Because the setter ends in `notifyDataSetChanged`, it belongs on the main thread, and its comment says so.

The option only affects which rows are listed. If the view model remembers a chosen source, and that source has no chime support, narrowing the list probably leaves the choice in place with no row for it. That still has to be checked before a screen switches the option on, and the screen or the view model is the right place to settle it. No existing screen passes the option today, so none is affected yet.

A test should use the mixed room above and pin four things: both sources are listed by default, only B is listed when the adapter is created with the option, switching the property on and off moves between those two lists without a new emission, and the order of the remaining sources is kept. A room without any chime support should give no rows and an `isEmpty` of true under both settings. The comments that describe the list as always complete also have to change, since they would otherwise be wrong as soon as the option is used.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with the selected room's alarm sources, but only when at least one of those
  * sources supports chimes. The init block observes the selected room through childMap and turns
  * its alarm options into a source list, or an empty one. Each emission replaces the list,
- * publishes whether it is empty to isEmpty and redraws every row. Each row binding gets the shared
- * view model and its own source, so row clicks go through that view model.
+ * publishes whether it is empty to isEmpty and redraws every row. Setting chimeSourcesOnly narrows
+ * the rows to the sources that support chimes, also while the list is on screen. Each row binding
+ * gets the shared view model and its own source, so row clicks go through that view model.
  */
 package com.dalmebex.dalmebex.scheduler.managealarm.chime
 
@@ -22,13 +23,23 @@
 
 class ChimeSourceListAdapter(
     val viewModel: ChimeSourceListViewModel,
-    private val owner: LifecycleOwner
+    private val owner: LifecycleOwner,
+    /**
+     * Initial value of the property of the same name; by default all sources are listed.
+     */
+    chimeSourcesOnly: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced whole on each emission and read by getItemCount and onBindViewHolder, so it has to
-     * be reassigned before notifyDataSetChanged runs.
+     * The selected room's sources as last emitted, or empty when none of them supports chimes.
+     * Kept unfiltered, so that switching chimeSourcesOnly does not need a new emission.
+     */
+    private var roomSources: List<RIOZoneAlarmOptionSource> = arrayListOf()
+    /**
+     * The sources on show, derived from roomSources. Replaced whole by showSources and read by
+     * getItemCount and onBindViewHolder, so it has to be reassigned before notifyDataSetChanged
+     * runs.
      */
     private var sourceList: List<RIOZoneAlarmOptionSource> = arrayListOf()
     /**
@@ -36,6 +47,19 @@
      * later on the main thread.
      */
     val isEmpty = MutableLiveData(true)
+    /**
+     * When true, only sources that support chimes get a row. When false, a room with at least one
+     * such source shows all of its sources. Set it on the main thread, because a change redraws
+     * the list at once.
+     */
+    var chimeSourcesOnly: Boolean = chimeSourcesOnly
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showSources()
+        }
 
     init {
         // Only list the room's sources when at least one of them supports chimes
@@ -46,9 +70,10 @@
                 it
                     ?.alarmOptions?.map { options ->
                         if (options.sources.any { source -> source.chimeSupport }) {
-                            // The whole list is kept, including non-chime sources: for A (no
-                            // chime) and B (chime), both rows show; if neither supports chimes,
-                            // nothing shows.
+                            // The whole list is kept, including non-chime sources, and showSources
+                            // narrows it if asked to: for A (no chime) and B (chime), both rows
+                            // show by default and only B with chimeSourcesOnly; if neither
+                            // supports chimes, nothing shows either way.
                             options.sources
                         } else {
                             arrayListOf()
@@ -59,11 +84,24 @@
             .observe(
                 owner
             ) {
-                this.sourceList = it
-                isEmpty.postValue(it.isEmpty())
-                // A full refresh, because the list is swapped rather than diffed.
-                notifyDataSetChanged()
+                this.roomSources = it
+                showSources()
             }
+    }
+
+    /**
+     * Rebuilds the rows from roomSources and chimeSourcesOnly. Runs after either of them changes,
+     * so the rows and isEmpty always describe the same list.
+     */
+    private fun showSources() {
+        sourceList = if (chimeSourcesOnly) {
+            roomSources.filter { source -> source.chimeSupport }
+        } else {
+            roomSources
+        }
+        isEmpty.postValue(sourceList.isEmpty())
+        // A full refresh, because the list is swapped rather than diffed.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(
